Every time the tabs adapter is notified of a change, the pager throws away and recreates all of its pages, even when only a tab title was updated or another tab was added. The user loses scroll position and sees views rebuilt for nothing. A notification should leave alone any page whose tab is still in the adapter, while still picking up new titles and new tabs. Clearing the tabs must still discard every page. Also, each tab's page and title should be held together, not in two lists matched by index. Existing callers must keep compiling unchanged.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. A ViewPager asks that question for each page it holds whenever the adapter is notified, and POSITION_NONE means the page is gone. So the pager destroys each held page and then instantiates it again. Nothing in that answer depends on what actually changed, so a new title costs as much as a wholly new set of tabs.

That matters because titles do change while pages are on screen. The profile screens call setPageTitle for their tabs, for instance to put a follower count in front of the label. setPageTitle only stores the string and leaves notification to the caller, so a notification probably follows, and with it a full teardown of fragments whose content has nothing to do with the label.

The adapter already has what it needs to give a better answer. instantiateItem stores the fragment the base class returns back into the entry for that position, so after a page has been created the entry refers to the very object the pager holds. An identity comparison between the pager's object and the stored fragments is therefore enough to tell whether a page still belongs to a tab. If there is a match I return its index, and otherwise POSITION_NONE.

Take two tabs, fragment A titled "Following" and fragment B titled "Followers", both instantiated. The caller sets title 0 to "3 Following" and notifies. Under the present lines getItemPosition(A) and getItemPosition(B) both give POSITION_NONE, so A and B are removed and go through view creation again. Under the new lines they give 0 and 1, which are the positions the pager already has for them, so it leaves both in place. The label is still read afresh through getPageTitle, which returns "3 Following".

Now take the same two tabs and a call to clearFragments. The list is emptied before the notification goes out, so when the pager asks about A the loop finds nothing and the answer is POSITION_NONE, as it is today. The count is 0 as well, and both pages are discarded. If the caller then adds fresh fragments and notifies, those pages are built from the new entries. That keeps clearing as the explicit way to say that the pages themselves are stale.

I considered returning POSITION_UNCHANGED for everything, which is the usual default, but that is wrong here. After clearFragments the pager would be told that pages for removed tabs are still valid. I also considered a flag set by setPageTitle so that only the next notification spares the pages, but that makes the answer depend on call order and would still rebuild existing pages when a tab is appended. Asking whether the object still belongs to a tab covers both cases without extra state.

Returning a real index raises the question of moved pages, since FragmentStatePagerAdapter keeps its own bookkeeping by position and copes badly when a page changes place. The operations that alter the set of tabs here are appending at the end and clearing everything, so a tab that is still present is always at the position where its page was created. The index returned never differs from the one the pager already knows. If someone later adds insertion or removal in the middle, that point has to be revisited, and a comment in getItemPosition should say so.

Since the stored fragment now decides whether a page survives, I want it held together with its title. Today addFragment, clearFragments and setPageTitle work on two lists whose alignment is only a convention. A small private Tab class with a fragment and a title, kept in one list, makes a mismatch impossible: instantiateItem swaps the fragment inside the entry and setPageTitle swaps the title, and neither can disturb the other. I keep the class private and nested because nothing outside has a use for it.

The lenient handling of positions has to survive this. getItem gives null past the end, getPageTitle gives an empty string, and setPageTitle ignores the call. All three now go through one lookup that returns null when the position is at or past the size. With two tabs, index 2 still gives null, "" and no effect respectively. A negative index still reaches the list's get and throws, as it does now. instantiateItem keeps its requirement that the position exists, because it calls get on the list directly and not through the lenient lookup.

Fragments restored by the FragmentManager deserve a thought too. After recreation the activity adds new fragments, but the base class may hand back a restored one for the same position. Because the entry is updated to that live object inside instantiateItem, the comparison in getItemPosition is made against the restored instance and not against the unused new one. Without that replacement a restored page would look unknown and be rebuilt at the next notification, so the comment there should mention this second reason.

The visible consequence for callers is that notifying no longer reruns view creation for pages that stay. Any screen that quietly relied on this to refresh its content would now have to update the fragment itself or clear and add again. SessionsActivity fetches its fragment through getItem and casts it, which suggests that screens talk to their fragments directly, but the callers that change titles still have to be checked for this. Public method signatures stay as they are, so none of them needs altering to compile. The class header comment describes the parallel lists and the constant rebuild, so it has to be rewritten as well.

A test should pin down the answers and not the pager's internals. With two tabs instantiated, getItemPosition should return 0 and 1 for the live objects, also after setPageTitle and after a third tab is appended. After clearFragments the same objects should give POSITION_NONE. A case where the base class returns a different instance from the one added should show that the returned instance is recognised and the title is untouched. A last case should cover the first position past the end for getItem, getPageTitle and setPageTitle.

@@ -1,8 +1,9 @@
 /*
- * Supplies tab pages to a ViewPager from two parallel lists of fragments and titles, which
- * addFragment and clearFragments keep aligned by index. addFragment does not notify the pager, so
- * callers must call notifyDataSetChanged after adding; clearFragments notifies on its own.
- * Returning POSITION_NONE for every item makes each notification rebuild all pages.
+ * Supplies tab pages to a ViewPager from a single list of tabs, each holding its fragment and its
+ * title. addFragment and setPageTitle do not notify the pager, so callers must call
+ * notifyDataSetChanged afterwards; clearFragments notifies on its own.
+ * A notification keeps every page whose tab is still in the list and discards the others. To have
+ * a page rebuilt, clear the tabs and add them again.
  */
 package com.dornevik.speedhive.adapters;
 
@@ -22,8 +23,21 @@
 import timber.log.Timber;
 
 public class TabsFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mFragmentTitles = new ArrayList<>();
+    /**
+     * A single tab. The fragment is the one passed to addFragment until the page is instantiated,
+     * and the live instance held by the pager from then on.
+     */
+    private static class Tab {
+        private Fragment fragment;
+        private String title;
+
+        private Tab(final Fragment fragment, final String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private final List<Tab> mTabs = new ArrayList<>();
 
 
     public TabsFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -31,60 +45,67 @@
     }
 
     public void addFragment(final Fragment fragment, final String title) {
-        mFragments.add(fragment);
-        mFragmentTitles.add(title);
+        mTabs.add(new Tab(fragment, title));
     }
 
     public void clearFragments() {
-        mFragments.clear();
-        mFragmentTitles.clear();
+        // The list is emptied first, so getItemPosition recognises none of the pages the pager
+        // still holds and the notification discards them all.
+        mTabs.clear();
         super.notifyDataSetChanged();
+    }
+
+    // Gives null for a position at or past the end.
+    private Tab findTab(int position) {
+        return position < mTabs.size() ? mTabs.get(position) : null;
     }
 
     @Override
     public Fragment getItem(int i) {
         // Positions past the end give null rather than throwing.
-        if(i < mFragments.size()) {
-            return mFragments.get(i);
-        } else {
-            return null;
+        final Tab tab = findTab(i);
+        return tab != null ? tab.fragment : null;
+    }
+
+    @Override
+    public int getCount() {
+        return mTabs.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        final Tab tab = findTab(position);
+        return tab != null ? tab.title : "";
+    }
+
+    public void setPageTitle(int index, String title) {
+        // An index at or past the end is ignored.
+        final Tab tab = findTab(index);
+        if(tab != null) {
+            tab.title = title;
         }
     }
 
     @Override
-    public int getCount() {
-        return mFragments.size();
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        if(position < mFragmentTitles.size()) {
-            return mFragmentTitles.get(position);
-        } else {
-            return "";
+    public int getItemPosition(Object object) {
+        // Tabs are only appended or cleared, so a tab that is still listed has the position its
+        // page was created at. The base class does not support pages that move; inserting or
+        // removing single tabs would need POSITION_NONE for every page that shifts.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
         }
-    }
-
-    public void setPageTitle(int index, String title) {
-        // An index at or past the end is ignored.
-        if(index >= mFragmentTitles.size()) {
-            return;
-        }
-        mFragmentTitles.set(index, title);
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The stored entry is replaced with the fragment the base class returns, which may be one
-        // restored from the FragmentManager, so the list points at the live instance. The position
-        // must already exist in the list.
+        // The tab's fragment is replaced with the one the base class returns, which may have been
+        // restored from the FragmentManager, so the tab points at the live instance and
+        // getItemPosition can recognise it. The position must already exist in the list.
         final Object object = super.instantiateItem(container, position);
-        mFragments.set(position, (Fragment) object);
+        mTabs.get(position).fragment = (Fragment) object;
         return object;
     }
 
